The one-day pause between walkthrough hints is fixed inside the manager. Once a hint marked as last shown has appeared, no other hint can appear for 24 hours, and nothing can change that. So testers, debug builds and instrumentation tests cannot see two hints one after the other without changing the clock. Product also cannot try a shorter or longer pause.

The pause should be adjustable at runtime on the shared manager, with one day as the default, and it should be possible to turn it off. Existing callers must behave exactly as they do today unless they opt in.

Today `wasHintShownRecently` reads the stored `WT_LAST_SHOWN_HINT_DATE` timestamp, defaulting to -1. It reports a recent hint when that value is not -1 and the time since it is less than `1000 * 60 * 60 * 24`. That expression is written inline and explained only by a comment. `showWalkThroughHint` refuses to show anything while this returns true. The pause is therefore a magic number fixed at build time, and every process, including tests, is bound to it.

The need follows directly from that. The only way around the pause today is to clear the preferences, change the clock or wait a day. A test that wants to check the compact-mode hint right after the welcome hint cannot do it cleanly, because both callers mark their hint as last shown by passing `true` to `setHintShown`.

I want the pause to be a value held by the manager. It should start at the current one-day default and be adjustable through a public setter and getter on the singleton that `get()` returns. I will name the default as a public long constant, `WT_DEFAULT_MIN_MS_BETWEEN_HINTS`, written as `1000L * 60 * 60 * 24` so it is a long from the start. The field `minMsBetweenHints` starts at that constant, so no caller sees any change unless it calls the setter.

I thought about storing the value in the shared preferences next to the counters and flags. I decided against it. The pause is a runtime policy and not user state, and a stored value would outlive a test run or a debug session and silently change behaviour later. An in-memory field on the holder-created singleton resets with each process, and that is what a tester expects. I also thought about a constructor argument. But `InstanceHolder` builds the instance with only a context, and every caller goes through `get()`, so a setter is the only option that reaches the shared instance.

Zero means "no pause". I am adding an explicit early return for it rather than relying on the comparison. With a zero gap, `currentTimeStamp - lastShownHintTimeStamp < 0` would still be true if the device clock had moved backwards since the last hint, and the pause would not really be off. With a positive gap, a backwards clock keeps blocking hints exactly as it does now, because a negative difference is below any positive limit. That part stays unchanged on purpose. Negative values make no sense, so the setter throws `IllegalArgumentException` for them instead of quietly clamping. That exception can only come from the new method, so no existing path gains a new failure.

Some examples, with a hint marked as last shown two hours ago, so the difference is 7,200,000 ms. Under the present lines, 7,200,000 < 86,400,000, so the hint counts as recent and `showWalkThroughHint` returns false. Under the new lines with the default, the same comparison against `minMsBetweenHints` gives the same result. After `setMinTimeBetweenHints(3600000)`, 7,200,000 < 3,600,000 is false, so the next hint may show. After `setMinTimeBetweenHints(0)`, the early return gives false without reading preferences at all. When no hint has ever been marked as last shown, the stored value is -1 and the result is false in every configuration, as before.

Two comments become false and need mending. The javadoc on `wasHintShownRecently` says "within the last day". The javadoc on `setHintShown` speaks of "the one-day gap". Both will now describe a configurable gap with one day as the default. The inline comment that spells out 86,400,000 ms moves to the new constant. `hasShownHintBefore`, the counters and the per-hint flags are untouched, so the swipe-items counter path and the one-shot behaviour of each hint stay as they are. The field is not volatile. The setter is expected to be called from the main thread, like the existing `fragmentShowing` flag, so I keep the same approach.

A test should pin down four things. With the default, a hint marked as last shown a moment ago blocks the next hint. After setting zero, the next hint is allowed immediately, even if the stored timestamp is slightly in the future. A short positive gap blocks only until it has passed. A negative argument throws and leaves the previous value in place, which the getter can confirm. Tests should restore the default afterwards, because the singleton outlives a single test.

@@ -32,7 +32,18 @@
 
     public static final String WT_LAST_SHOWN_HINT_DATE = "lastShownHintTimeStampMillis";
 
+    /**
+     * Default minimum gap between two hints that are marked as last shown: one day, 86,400,000 ms.
+     */
+    public static final long WT_DEFAULT_MIN_MS_BETWEEN_HINTS = 1000L * 60 * 60 * 24;
+
     private SharedPreferences preferences;
+
+    /**
+     * Minimum gap checked by wasHintShownRecently. Zero turns the gap off. Held in memory only,
+     * so every process starts with the default.
+     */
+    private long minMsBetweenHints = WT_DEFAULT_MIN_MS_BETWEEN_HINTS;
     public static final String WT_TAG_MANAGE_TOPICS = "hintAddTopics2";
 
     //-------- Swipe Items Hints-------//
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Sets the minimum time that must pass after a hint marked as last shown before another hint
+     * may be shown. Zero lets hints follow each other straight away.
+     * @param minMs gap in milliseconds, zero or more
+     * @throws IllegalArgumentException if minMs is negative
+     */
+    public void setMinTimeBetweenHints(long minMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("minMs must not be negative: " + minMs);
+        }
+        minMsBetweenHints = minMs;
+    }
+
+    public long getMinTimeBetweenHints() {
+        return minMsBetweenHints;
+    }
+
+    /**
      * A null FragmentManager always reports not showing.
      */
     public final boolean isShowing(FragmentManager fm) {
@@ -79,14 +107,17 @@
 	}
 
     /**
-     * Returns true if a hint has been shown within the last day. (Every hint will show only once within this 24 hour time period)
+     * Returns true if a hint marked as last shown was shown less than the minimum gap ago (one day
+     * by default, see setMinTimeBetweenHints). Always false when the gap is zero.
      */
     private boolean wasHintShownRecently(){
+        if (minMsBetweenHints == 0) {
+            return false;
+        }
         // -1 means no hint has been marked as last shown yet.
         long lastShownHintTimeStamp = preferences.getLong(WT_LAST_SHOWN_HINT_DATE, -1);
         long currentTimeStamp = System.currentTimeMillis();
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day.
-        return lastShownHintTimeStamp != -1 && (currentTimeStamp - lastShownHintTimeStamp) < (1000 * 60 * 60 * 24);
+        return lastShownHintTimeStamp != -1 && (currentTimeStamp - lastShownHintTimeStamp) < minMsBetweenHints;
     }
 
 
@@ -163,7 +194,8 @@
     }
 
     /**
-     * Only hints marked as last shown start the one-day gap checked by wasHintShownRecently.
+     * Only hints marked as last shown start the gap between hints (one day by default, see
+     * setMinTimeBetweenHints) checked by wasHintShownRecently.
      */
     public void setHintShown(String hintTag, boolean markAsLastHint){
 		preferences.edit().putBoolean(hintTag, true).apply();
